The URL interception test only proves one thing: when both interceptors match a URL, the first one given takes it. It never checks that an interceptor further down the list still gets a URL that only it matches. It also never checks that reversing the list order reverses the outcome, so the outcome is not shown to come from list position. It also never checks that a URL no interceptor claims leaves the recorders untouched. The test should cover these cases, so that the ordering contract of the web view client is pinned down from several sides.

The existing test loads an `AlWebView` with `ENTRY` and two recording interceptors: one that matches "ac=display" and one that matches "order=". It then asks an `AlWebViewClient` whether to override `DISPLAY`, a URL that contains both fragments. The assertions show four things. The client returns true. Only the display recorder holds `DISPLAY`. The order recorder stays empty. The shadowed page still reports `ENTRY` as its last loaded URL. At the end a "next.html" URL that matches neither fragment gets false.

That single scenario is weaker than it looks. It cannot tell a client that walks the interceptors in order and stops at the first claim from one that always hands the URL to the interceptor registered first, whatever the later ones match. It also cannot tell that from a client that happens to prefer the "ac=display" pattern for some other reason. The order recorder is never asked to take anything, so nothing shows that the second slot works at all. The final check on "next.html" confirms only the return value. It does not confirm that neither recorder was handed the URL, so a client that called `intercept` and then returned false would still pass.

I want three sharper statements. First, a URL that matches only the later interceptor must reach it. Second, swapping the order in which the interceptors are passed to `loadEntry` must swap which recorder takes `DISPLAY`. Third, an unclaimed URL must leave both recorder lists exactly as they were. Together these fix the contract described in the file's header comment: the client tries the interceptors in the given order and the first one that matches and claims the URL wins.

For the second-slot case I introduce a constant `ORDER_ONLY`, "https://pay.example/pay.html?order=7". It contains "order=" but not "ac=display", so under the recorder's `url.contains(part)` rule the display recorder does not match and the order recorder does. With the interceptors in their current order, `shouldOverrideUrlLoading(page, ORDER_ONLY)` should return true. The display list should stay empty and the order list should be the singleton `ORDER_ONLY`. The page's last loaded URL should still be `ENTRY`, because the claimed URL is not loaded.

For the reversed case I register `recorder("order=", order)` before `recorder("ac=display", display)` and ask again about `DISPLAY`. The current test shows that with display first, display gets ["https://pay.example/pay.html?ac=display&order=7"] and order gets []. With the order reversed I expect order to get that single URL and display to get nothing. If a client keyed on something other than position, one of the two tests would fail. That is the point of having both.

For the unclaimed URL I pull "https://pay.example/next.html" into a `NEXT` constant, since it now appears in an assertion as well as a call. After the existing `assertFalse`, I assert that display is still exactly the singleton `DISPLAY` and order is still empty. This only adds checks and drops none. The false return value is still asserted exactly as before.

Each new test needs the same lookup of the inner native web view by the resource name "m4399_native_webview". Copying the `findViewById(ResourceUtils.getIdByName(...))` expression three times invites drift. So I move it into a small static `pageOf(AlWebView)` helper next to `recorder` and use it in the existing test too. The existing call already assigns the result straight to `WebView`, so the generic `findViewById` returns the right type and the helper can return `WebView` without a cast. I considered going further and extracting the whole activity, view and client setup into a fixture. But each test registers its interceptors in a different order, and keeping `loadEntry` visible in each test body makes that order obvious to the reader. Only the lookup is factored out.

I do not add a case for an interceptor that matches but returns false from `intercept`. Whether the client then moves on to the next interceptor or gives up is not something these lines establish, and I do not want a test that guesses at behavior. I also skip registering no interceptors at all, because I would be relying on the exact shape of the `loadEntry` parameters beyond the four-argument form already used here. The recorders always return true, so every case here exercises the "match and claim" path that the header comment describes.

The header comment has to grow to mention the new cases: the later interceptor taking a URL only it matches, the reversal of order, and the recorders staying untouched for an unclaimed URL. The inline comment about "next.html" must also stay true once the literal becomes `NEXT`, so I reword it to refer to the constant. Imports stay as they are. The new tests use `assertTrue`, `assertEquals`, `Collections.singletonList`, `shadowOf` and the Robolectric activity builder, all of which the file already imports and calls in the same way.

The tests should pin down several things. The claimed URL lands in exactly one recorder list, as a singleton. The other list is empty. The return value is true for claimed URLs and false for the unclaimed one. The page never moves off `ENTRY` when a URL is intercepted. Each test builds its own activity, view and lists, so no state leaks between them, and `initSdk` still runs before each one as it does today.

@@ -3,7 +3,9 @@
  * recording interceptors, and an AlWebViewClient built on it is asked whether to override two
  * URLs. DISPLAY matches both interceptors, since it contains "ac=display" and "order=". Only the
  * first interceptor records it, the page stays on the entry URL, and the client reports the URL as
- * handled. A URL that matches neither interceptor is not overridden.
+ * handled. A URL that matches neither interceptor is not overridden and reaches no recorder.
+ * ORDER_ONLY matches only the second interceptor, which then takes it. Reversing the order in
+ * which the interceptors are given reverses which recorder takes DISPLAY.
  */
 package cn.m4399.operate.support.app;
 
@@ -36,6 +38,8 @@
 public class AlWebViewClientTest {
     private static final String ENTRY = "https://pay.example/card.html";
     private static final String DISPLAY = "https://pay.example/pay.html?ac=display&order=7";
+    private static final String ORDER_ONLY = "https://pay.example/pay.html?order=7";
+    private static final String NEXT = "https://pay.example/next.html";
 
     @Before
     public void initSdk() {
@@ -61,6 +65,13 @@
         };
     }
 
+    /**
+     * Looks up the native web view that the AlWebView loads its pages into.
+     */
+    private static WebView pageOf(AlWebView webView) {
+        return webView.findViewById(ResourceUtils.getIdByName("m4399_native_webview"));
+    }
+
     @Test
     public void firstMatchingInterceptorTakesTheUrlInsteadOfThePage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,7 +81,7 @@
         // The interceptors are given in this order, so the display recorder comes before the order
         // recorder.
         webView.loadEntry(ENTRY, null, recorder("ac=display", display), recorder("order=", order));
-        WebView page = webView.findViewById(ResourceUtils.getIdByName("m4399_native_webview"));
+        WebView page = pageOf(webView);
         AlWebViewClient client = new AlWebViewClient(activity, webView);
 
         // True means an interceptor took the URL, so the web view does not load it.
@@ -82,8 +93,47 @@
         // The last loaded URL is still the entry, so the intercepted URL never reached the page.
         assertEquals(ENTRY, shadowOf(page).getLastLoadedUrl());
 
-        // next.html contains neither "ac=display" nor "order=", so no interceptor claims it and
-        // the client returns false.
-        assertFalse(client.shouldOverrideUrlLoading(page, "https://pay.example/next.html"));
+        // NEXT contains neither "ac=display" nor "order=", so no interceptor claims it and the
+        // client returns false.
+        assertFalse(client.shouldOverrideUrlLoading(page, NEXT));
+        // Neither recorder was handed NEXT.
+        assertEquals(Collections.singletonList(DISPLAY), display);
+        assertTrue(order.isEmpty());
+    }
+
+    @Test
+    public void laterInterceptorTakesUrlThatOnlyItMatches() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlWebView webView = new AlWebView(activity);
+        List<String> display = new ArrayList<>();
+        List<String> order = new ArrayList<>();
+        webView.loadEntry(ENTRY, null, recorder("ac=display", display), recorder("order=", order));
+        WebView page = pageOf(webView);
+        AlWebViewClient client = new AlWebViewClient(activity, webView);
+
+        // ORDER_ONLY lacks "ac=display", so it passes the display recorder and reaches the order
+        // recorder.
+        assertTrue(client.shouldOverrideUrlLoading(page, ORDER_ONLY));
+        assertTrue(display.isEmpty());
+        assertEquals(Collections.singletonList(ORDER_ONLY), order);
+        assertEquals(ENTRY, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reversedOrderLetsTheOrderRecorderTakeTheDisplayUrl() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlWebView webView = new AlWebView(activity);
+        List<String> display = new ArrayList<>();
+        List<String> order = new ArrayList<>();
+        // The order recorder now comes first.
+        webView.loadEntry(ENTRY, null, recorder("order=", order), recorder("ac=display", display));
+        WebView page = pageOf(webView);
+        AlWebViewClient client = new AlWebViewClient(activity, webView);
+
+        // DISPLAY still matches both, but the order recorder is tried first and takes it.
+        assertTrue(client.shouldOverrideUrlLoading(page, DISPLAY));
+        assertEquals(Collections.singletonList(DISPLAY), order);
+        assertTrue(display.isEmpty());
+        assertEquals(ENTRY, shadowOf(page).getLastLoadedUrl());
     }
 }
